Playback pacing in the audio decode loop is wrong for several codecs. Speex, G.711 A-law/u-law and G.726 frames are paced by a size that is not the number of PCM bytes written. As a result, the loop sleeps half or double a frame's real playing time. Each frame should be paced by the PCM it actually writes, and a frame that writes nothing should not cause a wait.

After each frame the loop sleeps 1000 / framesPerSec milliseconds. framesPerSecond divides the stream's bytes per second, taken from the sample rate, channel and bit flags, by a size. That size should be the number of PCM bytes handed to the track, but several branches pass something else. Speex writes 160 shorts from speexPcm, which is 320 bytes, yet passes 160 as if it were bytes. The G.711 A-law and u-law branches pass frmSize, the compressed input size, although g711_decode returns len, the decoded byte count actually written. G.726 passes a fixed 640 and ignores g726Size[0], and the comment there admits this.

Take 8000 Hz mono 16-bit audio, where the formula gives 16000 bytes per second. A G.711A frame with frmSize 320 that decodes to len 640 gives 16000/320 = 50 today, so the loop sleeps 20 ms. Those 640 bytes play for 40 ms, and the loop pulls frames twice as fast as they play. Speex gives 16000/160 = 100 today, a 10 ms sleep for 20 ms of audio. With the decoded size, G.711 gives 16000/640 = 25, a 40 ms sleep, and Speex gives 16000/320 = 50, a 20 ms sleep. A G.726 frame that decodes to 320 bytes sleeps 40 ms today because of the fixed 640, and 20 ms with the real size.

I want a single rule instead of patching each branch's argument separately. Each branch records how many bytes it actually wrote to the track in a local written, and framesPerSec is computed once after the codec chain from that count. For mp3, G.726 and the two G.711 branches, the write is already guarded by a range check on the decoded length. Setting written only inside that guard means a frame whose decode fails or overflows the buffer is not waited on. Today mp3 already returns 0 for a non-positive len, but it still paces by an out-of-range len, and G.726 always paces by 640. ADPCM keeps 640 and raw PCM keeps frmSize, since those are exactly what they write.

One behaviour follows from the single rule. An unlisted codec writes nothing, so written stays 0 and there is no sleep. Today such a frame sleeps again using whatever framesPerSec the previous frame left behind. That wait is for audio that was never written, so dropping it fits the goal, and I update the comment that describes the old reuse. The header comment that says pacing comes from "the frame size" also needs to say the written PCM bytes. The framesPerSecond helper itself stays as it is, so its non-positive-size guard still turns written == 0 into no sleep.

A test should check the sleep chosen per codec for 8000 Hz mono 16-bit audio. A G.711 frame of 320 input bytes decoding to 640 should give 40 ms. A Speex frame should give 20 ms. A G.726 frame decoding to 320 bytes should give 20 ms. An out-of-range decode length, or an unknown codec id, should give no sleep.

@@ -3,7 +3,8 @@
  * camera's audio track from the format flags of the first frame with a listed codec. It then
  * decodes each frame by its codec id into PCM and writes that PCM to the track. After each frame
  * it sleeps for about one frame's playing time, which framesPerSecond derives from the stream
- * format and the frame size, so writes keep pace with playback. stopThread clears the running
+ * format and the PCM bytes written for that frame, so writes keep pace with playback. A frame
+ * that writes nothing is not waited on. stopThread clears the running
  * flag, and the loop then exits and releases the track if one was built.
  */
 package com.tutk.IOTC;
@@ -71,54 +72,63 @@
 				if (frame.frmData == null || frmSize <= 0 || frmSize > frame.frmData.length)
 					continue;
 				
-				// framesPerSec is the number of frames per second, used to pace playback
+				// framesPerSec is the number of frames per second, used to pace playback. It is
+				// derived from the PCM bytes actually written for this frame.
+				int written = 0;
 				if (codecId == 141)
 				{//speex
 					DecSpeex.Decode(frame.frmData, frmSize, speexPcm);
 					camera.audioTrack.write(speexPcm, 0, 160);
-					framesPerSec = framesPerSecond(sampleRate, stereo, bits16, 160);
+					// 160 samples of 16 bits each
+					written = 160 * 2;
 				}else if (codecId == 142) 	// mp3 audio data
 				{
 					int len = DecMp3.Decode(frame.frmData, frmSize, mp3Pcm);
 					if (len > 0 && len <= mp3Pcm.length)
+					{
 						camera.audioTrack.write(mp3Pcm, 0, len);
-					// len is passed even when it is zero or negative; framesPerSecond then returns
-					// 0 and no sleep follows.
-					framesPerSec = framesPerSecond(sampleRate, stereo, bits16, len);
+						written = len;
+					}
 				}else if (codecId == 139) // adpcm 
 				{
 					DecADPCM.Decode(frame.frmData, frmSize,adpcmPcm);
 					camera.audioTrack.write(adpcmPcm, 0, 640);
-					framesPerSec = framesPerSecond(sampleRate, stereo, bits16, 640);
+					written = 640;
 				}else if (codecId == AVFrame.MEDIA_CODEC_AUDIO_PCM) // raw
 				{
 					camera.audioTrack.write(frame.frmData, 0, frmSize);
-					framesPerSec = framesPerSecond(sampleRate, stereo, bits16, frmSize);
+					written = frmSize;
 				}else if (codecId == 143) // g.726
 				{
 					DecG726.g726_decode(frame.frmData,frmSize, pcm, g726Size);
 					Glog.I(Camera.TAG, "G726 decode size:" + g726Size[0]);
 					if (g726Size[0] > 0 && g726Size[0] <= pcm.length)
+					{
 						camera.audioTrack.write(pcm, 0, (int) g726Size[0]);
-					// Pacing uses 640 bytes, not the decoded length g726Size[0].
-					framesPerSec = framesPerSecond(sampleRate, stereo, bits16, 640);
+						written = (int) g726Size[0];
+					}
 				}else if (codecId == 138)// g.711A
 				{
 					int len = DecG726.g711_decode(pcm, frame.frmData,frmSize, 0);
 					Glog.I(Camera.TAG, "G711A decode size:" + len);
 					if (len > 0 && len <= pcm.length)
+					{
 						camera.audioTrack.write(pcm, 0, len);
-					framesPerSec = framesPerSecond(sampleRate, stereo, bits16, frmSize);
+						written = len;
+					}
 				}else if (codecId == 137)// g.711u
 				{
 					int len = DecG726.g711_decode(pcm, frame.frmData,frmSize, 1);
 					Glog.I(Camera.TAG, "G711U decode size:" + len);
 					if (len > 0 && len <= pcm.length)
+					{
 						camera.audioTrack.write(pcm, 0, len);
-					framesPerSec= framesPerSecond(sampleRate, stereo, bits16, frmSize);
+						written = len;
+					}
 				}
+				framesPerSec = framesPerSecond(sampleRate, stereo, bits16, written);
 				try {
-					// An unlisted codec writes nothing and reuses the previous framesPerSec.
+					// A frame that wrote nothing, including an unlisted codec, gets no sleep.
 					if (framesPerSec > 0)
 						Thread.sleep(1000 / framesPerSec);
 				} catch (InterruptedException e) {
